A target reports only lifetime totals of requests sent and valid responses received. From those totals nobody can tell an agent that answers now from one that answered once and then went silent. Callers should be able to ask a target how many requests have gone out since its last valid response, and how many seconds ago that response came. The existing totals must stay as they are.

The target keeps two running numbers, requestsSent and validResponsesReceived. Each has a method that adds one and a getter that returns it, and neither is ever related to the other in time. That suits a lifetime summary but not the question a poller usually has, which is whether the agent is alive at the moment. The order of events is lost as soon as the numbers go up, so no caller can recover it from the getters afterwards.

Take two agents that have each been sent five requests. The first loses four and answers the fifth; the second answers the first and then loses four. Today both read 5 sent and 1 received, although one has just recovered and the other has gone quiet. With the new state the first reports 0 requests since its last valid response and the second reports 4. If the second agent's answer came at local second 5000 and the caller asks at 5060, it also gets 60 seconds. The totals still read 5 and 1 for both.

I put this in the target because both events already pass through it: SnmpRequest calls incrementValidResponses() on its target, so no caller has to report anything new. A ratio of the two totals would be simpler, but it has the same blind spot, since both agents above would score the same. The count and the age belong together. Age alone would make an agent that nobody has polled for an hour look dead, while the count stays at 0 for it. I keep the time as an int of seconds, like the discovery times declared next to the counters.

A target that has never answered has no age, so that case returns -1, decided by validResponsesReceived being 0 rather than by a special time value. Because -1 then carries a meaning, a clock that is set back must not produce a negative age, and the result is held at 0 or above. The count in the never-answered case is simply every request sent so far. Overlapping requests need a remark in the documentation: one already in flight when another's response arrives is no longer counted, even if it is lost later. Sending and receiving probably happen on different threads, and a response now updates three fields together, so both increment methods and the two new getters take the target's lock. The old getters keep their signatures and results.

A test should pin down a fresh target giving 0 and -1, two sends without an answer giving 2 and -1, a valid response bringing the count back to 0 with an age of at least 0, and a further send giving 1. It should also check that getRequestsSent() and getValidResponsesReceived() go on counting across that response. Checking an exact age such as 60 needs a controllable clock, and whether TimeUtils allows that still has to be checked.

@@ -40,6 +40,9 @@
   private int localDiscoveryTimeSecs;
   private int requestsSent;
   private int validResponsesReceived;
+  private int requestsSinceValidResponse;
+  // Only meaningful once validResponsesReceived is above 0:
+  private int lastValidResponseTimeSecs;
 
   /**
    * Constructs an SnmpTarget from an SnmpTargetArgs object.
@@ -210,20 +213,44 @@
     return version;
   }
 
-  public void incrementRequestsSent() {
+  public synchronized void incrementRequestsSent() {
     ++requestsSent;
+    ++requestsSinceValidResponse;
   }
 
   public int getRequestsSent() {
     return requestsSent;
   }
 
-  public void incrementValidResponses() {
+  public synchronized void incrementValidResponses() {
     ++validResponsesReceived;
+    requestsSinceValidResponse = 0;
+    lastValidResponseTimeSecs = (int) TIME.currentTimeSecs();
   }
 
   public int getValidResponsesReceived() {
     return validResponsesReceived;
   }
 
+  /**
+   * Get the number of requests sent since the last valid response. A request that was already in
+   * flight when that response arrived is not counted.
+   * @return the number of requests, or all requests sent so far if there was no valid response yet
+   */
+  public synchronized int getRequestsSinceValidResponse() {
+    return requestsSinceValidResponse;
+  }
+
+  /**
+   * Get the time that has passed since the last valid response
+   * @return the time in seconds, or -1 if there was no valid response yet
+   */
+  public synchronized int getSecsSinceValidResponse() {
+    if (0 == validResponsesReceived) {
+      return -1;
+    }
+    // Never negative, even if the clock was set back, so -1 stays unambiguous.
+    return Math.max(0, (int) TIME.currentTimeSecs() - lastValidResponseTimeSecs);
+  }
+
 } // end class SnmpTarget
